Tapping quickly in the FAQ section list can open more than one question screen. A double tap on a section, or taps on two sections before the first screen has covered the list, launches a separate screen for each tap. The user then has to go back through stacked screens, and the one on top may belong to a section they did not mean to open. One visit to the list should open at most one question screen. After the user returns to the list, tapping any section must work again as it does now.

The tap handling sits in onItemClicked of the listener passed to sectionAdapter. It casts the item to Faq, reads activity and returns if that is null. Otherwise it builds a host activity for FragmentType.Faq and launches it with the section's questions under INPUT_QUESTIONS_LIST. The null check on activity is the only condition on the way to launch, so every call to onItemClicked on an attached fragment starts another activity.

That matters because launching an activity does not stop input to the current one immediately. The launch call returns, and the list stays on screen and touchable until the system pauses it and the new window takes over. The launch also uses ActivityAnimation.SlideInFromBottom, so the rows probably stay partly visible while the new screen moves in. A second tap that arrives in this window runs the same code again, and nothing in the handler knows that a launch is already under way.

Take a double tap on a section whose questions serialize to a JSON array of three entries. Today onItemClicked runs twice, activity is non-null both times, and two host activities start with identical JSON. The user sees one screen, presses back, and finds the same questions again. With a flag recording the first launch, the first call launches and sets the flag to true, and the second call finds true and returns. One host activity starts, and one press of back leads to the list.

The case of two different rows is worse. Suppose the user taps section A and then brushes section B before A's screen covers the list. At present both launches go through, with A's questions first and B's second, so B probably ends up on top although the user chose A. After the change A's launch sets the flag, B's tap is ignored, and the user gets the section they tapped first. For this reason the flag has to belong to the whole fragment and not to a row or a Faq item.

I therefore keep one Boolean in the fragment, isSectionOpening, which starts as false. It is read before a launch and becomes true once a launch has been requested. Clicks and lifecycle callbacks all arrive on the main thread, so a plain var is enough and needs no synchronization. Two clicks can follow each other closely, but they cannot run at the same time, so the second one always sees the value that the first one left.

The harder question is when to clear the flag. I clear it in onResume, because that callback says the list is in front of the user again. Starting an activity on top of this one pauses the fragment, and coming back resumes it, so each launch is paired with a later reset. On the very first resume the assignment writes false over false, which does no harm.

Clearing the flag in onPause looks symmetrical but would reopen the gap. The pause comes before the new screen has finished sliding in, and a tap that is already queued could still be delivered to the old window after it. With the reset in onPause, such a tap would find false and launch a second screen. With the reset in onResume, the flag stays true for the whole time the list is covered or being covered.

A time-based limit, such as ignoring clicks within some number of milliseconds, is the common alternative. I decide against it because any interval is a guess. On a slow device the new activity can take longer to appear than the interval allows, and then the duplicate comes back. On a fast device a user who opens a section, returns at once and taps again could have a legitimate tap dropped. The lifecycle gives the exact moment, so there is nothing to tune.

Checking whether the fragment is currently in the resumed state would avoid a stored flag, but it does not solve the problem either. The second tap of a double tap can arrive while the fragment is still resumed, since the pause only follows some time after launch returns. Disabling the RecyclerView is no better, because a disabled parent does not stop its child rows from receiving clicks. Launch options on HostActivityBuilder might collapse duplicates, but that builder is probably shared with other screens, and the rule belongs to this list.

The order inside the tap handling needs some care. The activity check stays in front of the flag assignment, so a tap on a detached fragment still returns without navigating and does not leave the flag set. I also set the flag after launch and not before it. If launch throws, the exception goes up as it does today, and the fragment does not remember a launch that never happened. Setting it afterwards leaves no gap, because no other click can run on the main thread in between.

I move the launch code out of the anonymous listener into a private function, openSection, which takes the Faq. The check, the launch and the assignment form one rule, and they are easier to read together than at the bottom of a nested object expression. The listener keeps the cast and passes the section on. The fragment type, the bundle key, the JSON, the animation and the two bar settings are the same as now, so the question screen receives exactly what it receives today.

Recreation needs no extra handling. The flag is an ordinary field and is not saved, so a fragment instance that the system builds anew starts with false and is ready for taps. If only the view is destroyed and built again, the same instance is resumed afterwards and the reset runs then. A set flag therefore cannot outlive the next return to the list, and nothing has to go into the instance state.

Nothing changes for the rest of the program. FragmentType creates the fragment through its constructor without arguments, and ClickDispatcher casts a target to FaqSectionsFragment; both still work, because the class keeps its name and its constructor. The only new public member is the onResume override, and it calls super first, so whatever BaseFragment does on resume still happens. The opening comment and the description of sectionAdapter should mention the new rule, since both describe how the list behaves.

A test should send two clicks through the listener without a lifecycle change in between and expect exactly one started activity, carrying the first section's questions. It should do this once with the same section twice and once with two different sections. A further test should pause and resume the fragment after the first launch, click again, and expect a second activity. That last case matters most, because a flag that is never cleared would pass the double tap tests and still leave the list dead after its first use.

@@ -3,8 +3,9 @@
  * FaqListViewModel feeds one ItemAdapter, which is held as a field. Each row shows its section
  * name and gets a rounded background chosen by its position. A tap serializes that section's
  * questions to JSON and launches a host activity with them under INPUT_QUESTIONS_LIST, the key
- * that FaqQuestionsFragment parses. onCreateView creates the binding and the view model before
- * onViewCreated wires the list to them.
+ * that FaqQuestionsFragment parses. Once that activity is launched, further taps are ignored until
+ * this fragment resumes, so one visit to the list opens at most one question screen. onCreateView
+ * creates the binding and the view model before onViewCreated wires the list to them.
  */
 package app.faq
 
@@ -36,6 +37,14 @@
 
     private lateinit var viewModel: FaqListViewModel
 
+    /**
+     * True from the launch of a question screen until this fragment resumes. The list stays
+     * touchable for a moment after the launch, and a tap in that time must not open another
+     * screen. It covers all rows, because two different sections can be tapped in quick
+     * succession. It is only used on the main thread.
+     */
+    private var isSectionOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
@@ -59,6 +68,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a section. onPause
+        // would be too early for this, because a tap that is already queued can still arrive
+        // while the question screen slides in.
+        isSectionOpening = false
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view. Detaching the adapter makes the RecyclerView drop
         // its observer on it, so the adapter no longer reaches the destroyed view tree.
@@ -84,7 +101,8 @@
 
     /**
      * Built when the fragment is constructed, so it exists before setupUi attaches it. It starts
-     * empty and is filled from faqList.
+     * empty and is filled from faqList. Its listener styles each row by position and hands every
+     * tap to openSection, which decides whether a question screen is launched.
      */
     private val sectionAdapter = ItemAdapter(
         arrayListOf<Faq>(),
@@ -152,25 +170,7 @@
             ) {
                 val faq = baseUid as Faq
 
-                // Returns without navigating if the fragment is no longer attached.
-                val activity = activity ?: return
-                HostActivityBuilder
-                    .setFragment(FragmentType.Faq)
-                    .setBundle(
-                        bundleOf(
-                            Pair(
-                                "INPUT_QUESTIONS_LIST",
-                                gson.toJson(faq.questions),
-                            )
-                        )
-                    )
-                    .setAnimation(
-                        ActivityAnimation.SlideInFromBottom
-                    )
-                    .setBackButton(false)
-                    .setActionBar(false).build()
-                    .launch(activity)
-
+                openSection(faq)
             }
         })
 
@@ -185,6 +185,37 @@
         return (view.getTag(R.id.divider) as Array<Drawable?>)[0]
     }
 
+    /**
+     * Launches the host activity with the questions of the given section. Does nothing if a
+     * question screen has already been launched since this fragment last resumed, so the first
+     * of several quick taps wins.
+     */
+    private fun openSection(faq: Faq) {
+        if (isSectionOpening) return
+
+        // Returns without navigating if the fragment is no longer attached.
+        val activity = activity ?: return
+        HostActivityBuilder
+            .setFragment(FragmentType.Faq)
+            .setBundle(
+                bundleOf(
+                    Pair(
+                        "INPUT_QUESTIONS_LIST",
+                        gson.toJson(faq.questions),
+                    )
+                )
+            )
+            .setAnimation(
+                ActivityAnimation.SlideInFromBottom
+            )
+            .setBackButton(false)
+            .setActionBar(false).build()
+            .launch(activity)
+
+        // Set only after the launch, so a launch that throws does not block later taps.
+        isSectionOpening = true
+    }
+
     companion object {
         private const val initialIndex = 0
     }
